The station check screen only ever shows the first 15 stations of a month. If a month has more, the rest cannot be reached, because the screen never asks for them. Pulling the list down to refresh also does nothing: no query is sent. Please let users refresh the chosen month by pulling down, and fetch further stations by pulling up while there may be more. Rows from different months must never be mixed, a failed further page must be repeatable without duplicates, and opening the screen or picking a month should still load the first stations as now.

The screen already has the outline of a paged list but none of the behaviour. Every request puts start and length into its JSON, and the fields behind them are fixed at 0 and 15. The comment on them says so plainly: nothing changes the window, so each request asks for rows 0 to 14. The load-more switch is turned off in onCreate for that very reason, and both list callbacks, onRefresh and onLoadMore, have empty bodies.

For the user this means two things. A month with more than 15 stations is silently cut short, with no hint that anything is missing. And a pull on the header starts no request, while the reset of that header happens only once a reply has been handled, so the gesture probably leaves the header in its refreshing state until some other query finishes.

Raising length would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. The request already carries an offset, so I use it. The names start and length, together with the existing comment, suggest that the server reads start as a row offset rather than a page number. That is an inference and still has to be checked against the service, but the first request keeps its 0 and 15 either way.

I keep queryList as the public entry that loads the first page, since opening the screen and picking a month both rely on it. It hands over to a private method that takes the offset of the wanted page. Pulling down calls queryList, and pulling up asks for the page at start. That keeps a single place that builds the request, and the only field whose value can differ from today is the offset.

The reply gives no total that this code reads, so I have to infer whether more rows exist. A page with as many rows as were asked for may have a successor; a shorter one is the last. Take a month with 20 stations. Today the request goes out with start 0, up to 15 rows appear and the other 5 stay out of reach. With the change the same first reply holds 15 rows, start becomes 15 and load-more is switched on. The next request asks from 15, 5 rows come back, start becomes 20 and load-more goes off again.

The rule has one blind spot, a month whose last page is exactly full, such as one with 15 stations. The first page is full, so load-more is offered, and the second request returns an empty root. The present notice for an empty root says that the month has no inspection records, which would be wrong with 15 rows on the screen. A later empty page therefore gets its own text, 没有更多记录了！, the list stays as it is, and load-more is switched off. An empty first page keeps the old message.

parseResult currently clears the list before it parses, which is right for a first page and would be fatal for a later one. I make the clearing depend on the offset. For offset 0 the order stays as it is: clear, then parse, so a broken or empty first reply still does not leave the previous month on show.

A malformed row needs more thought. At present it throws into the catch, and the rows added before it stay in the list. For a first page I leave that alone. For a later page it would do harm: if row 4 of the second page is broken, 3 rows would remain while start is still 15, and asking again would add those 3 a second time. So I remember the list size before parsing, cut a broken later page back to it, and advance start only after the whole page has been read. The list returns to 15 rows and the next pull asks from 15 again.

Load-more must follow the same distinction. After a broken later page it stays on, because the rows already shown are sound and the page can be requested again. After a broken first page it goes off, since there is no reliable position to continue from. That is why the flag starts out as true only for an offset above 0 and is overwritten once the page has been read completely.

A request that fails outright has a subtler trap. The failure callback leaves the list alone, so after a failed month change the label already names the new month while the rows still belong to the old one. Loading more at that point would append the new month's rows to the old month's. I considered remembering the month of the loaded rows and sending that instead, but the user would then extend a list that contradicts the label. Switching load-more off when a first page fails is simpler, and pulling down retries the month that the label shows. A failed later page changes neither the list nor the offset.

Requests can also overlap. Confirming another month while a further page is still under way could let the older reply land in the new list. Each request therefore takes a number, and both callbacks ignore a reply whose number is no longer the latest. The same test guards the opening of the progress dialog, so a superseded request that starts late cannot open a dialog that nobody closes. The latest request always closes it, whether it succeeds or fails.

Numbering alone is not enough for load-more. If a pull at the bottom could supersede a running month change, the new month's first page would be thrown away. So onLoadMore does nothing beyond ending its own gesture while a request is running. onRefresh needs no such check, because it asks for the first page of the current label, and it is fine for that to replace whatever is in flight.

The comments have to move with the behaviour. The overview at the top, the note on the paging fields, the explanation of the disabled load-more switch and the one above onRefresh all describe the fixed window or the idle gesture, and each would become false. For callers nothing changes: the screen that I know opens this one does so with a plain intent, and queryList keeps its name, its signature and its meaning of loading from the start.

A test should feed canned replies and pin down the requested offsets and the resulting rows: 15 then 5 rows, giving offsets 0 and 15 and 20 rows in total; 15 then none, giving the new notice and an unchanged list; a broken second page, giving 15 rows and a repeated offset of 15. It should also cover a first page that fails after a month change, where load-more must be off, and a late reply to a superseded request, which must leave the list untouched. Finally, a pull at the bottom during a running request should send nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of stations for the chosen month as a pull-to-refresh list. The page opens on the
- * previous month and queries at once. queryList sends start, length, account id and the month text
- * as one JSON query parameter. On success parseResult rebuilds the shared list and notifies the
- * adapter; on failure only a toast is shown. Picking a date in the wheel dialog writes it back to
- * the month label and queries again, and the progress dialog wraps each request.
+ * Shows the stations of the chosen month page by page. The screen opens on the previous month and
+ * queries at once. Each request sends start, length, account id and the month text as one JSON
+ * query parameter. Pulling down loads the first page again, pulling up appends the next one for as
+ * long as full pages arrive. On success parseResult rebuilds or extends the shared list and
+ * notifies the adapter; on failure a toast is shown and the rows stay as they are. Picking a date
+ * in the wheel dialog writes it back to the month label and queries again, and the progress dialog
+ * wraps each request.
  */
 package com.caldanor.bss.stationcheck;
 
@@ -59,11 +61,19 @@
 	/** 进度弹出框 */
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Paging window sent with every query; nothing in this class changes it, so each request asks
-	 * for rows 0 to 14.
+	 * Offset of the next page to append. It moves only after a page has been read completely, so a
+	 * failed page can be requested again.
 	 */
 	private int start = 0;
+	/** Rows asked for per request; a page with fewer rows is taken as the last one. */
 	private int length = 15;
+	/**
+	 * Number of the latest request. Replies to earlier requests are dropped, so a late page of one
+	 * month cannot end up in the list of another.
+	 */
+	private int querySeq = 0;
+	/** True from sending the latest request until its reply or failure arrives. */
+	private boolean loading = false;
 	private Button refreshBtn;
 	private Button allbackBtn;
 	/** acitonBar */
@@ -118,8 +128,8 @@
 		adapter = new StationCheckAdapter(this, list);
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(this);
-		// Load-more stays off because start never advances, so only the first page is ever
-		// fetched.
+		// Load-more stays off until a full page has arrived; parseResult switches it after each
+		// reply.
 		mListView.setPullLoadEnable(false);
 		
 		queryList();
@@ -129,9 +139,20 @@
 	 * 查询
 	 */
 	public void queryList() {
+		queryPage(0);
+	}
+
+	/**
+	 * Requests one page of the month shown in the label.
+	 * @param pageStart offset of the first wanted row; 0 replaces the list, any other value
+	 *            appends to it
+	 */
+	private void queryPage(final int pageStart) {
+		final int seq = ++querySeq;
+		loading = true;
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("start", start);
+			jsonObj.put("start", pageStart);
 			jsonObj.put("length", length);
 			jsonObj.put("length", length);
 			// The account id comes from the Application object cast in onCreate, so the app must
@@ -151,9 +172,12 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The dialog opens when xUtils reports the request start, and is closed in both
-				// onSuccess and onFailure.
-				startProgressDialog();
+				// The dialog opens when xUtils reports the request start, and is closed when the
+				// latest request ends in onSuccess or onFailure. A request that has already been
+				// replaced must not open it, since nothing would close it again.
+				if (seq == querySeq) {
+					startProgressDialog();
+				}
 			}
 
 			@Override
@@ -164,6 +188,15 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if (seq != querySeq) {
+					return;
+				}
+				loading = false;
+				if (pageStart == 0) {
+					// The label may already name another month than the rows still shown, so
+					// nothing may be appended until a first page has arrived.
+					mListView.setPullLoadEnable(false);
+				}
 				Toast.makeText(
 						StationCheckActivity.this,
 						"数据加载失败！", Toast.LENGTH_SHORT).show();
@@ -174,7 +207,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.e("查询基站列表返回数据：", response.result);
-				parseResult(response.result);
+				if (seq != querySeq) {
+					return;
+				}
+				loading = false;
+				parseResult(response.result, pageStart);
 				stopProgressDialog();
 			}
 		});
@@ -183,10 +220,16 @@
 	/**
 	 * 解析结果
 	 */
-	private void parseResult(String result) {
-		// Cleared before parsing, so a failed or empty reply leaves the list empty rather than
-		// showing the previous month.
-		list.clear();
+	private void parseResult(String result, int pageStart) {
+		if(pageStart == 0){
+			// Cleared before parsing, so a failed or empty first page does not leave the previous
+			// month on show.
+			list.clear();
+		}
+		int oldSize = list.size();
+		// Holds if parsing fails: a broken later page can be requested again, a broken first page
+		// gives no position to continue from.
+		boolean hasMore = pageStart > 0;
 		try {
 			// Strips a JSONP wrapper: the name plus one character, and the last character. For
 			// example, jsonpCallback({"root":[]}) becomes {"root":[]}.
@@ -196,15 +239,16 @@
 				Log.d("result:", result);
 			}
 			JSONArray jsonArray = new JSONObject(result).getJSONArray("root");
-			// An empty root only triggers a notice; the loop below then adds nothing and the empty
-			// list is still shown.
+			// An empty root only triggers a notice; the loop below then adds nothing, so the list
+			// stays empty for a first page and unchanged for a later one.
 			if(jsonArray.length() == 0){
 				Toast.makeText(
 						StationCheckActivity.this,
-						hisTextView.getText() + "月份无历史巡检记录！", Toast.LENGTH_SHORT).show();
-			}
-			// Any missing or mistyped field throws into the catch, so the rows added before that
-			// item stay in the list.
+						pageStart == 0 ? hisTextView.getText() + "月份无历史巡检记录！"
+								: "没有更多记录了！", Toast.LENGTH_SHORT).show();
+			}
+			// Any missing or mistyped field throws into the catch. The rows added before that item
+			// stay in the list for a first page and are taken back for a later one.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				StationModel stationModel = new StationModel();
@@ -214,14 +258,22 @@
 				stationModel.setStatus(jsonObj.getInt("status"));
 				list.add(stationModel);
 			}
+			start = pageStart + jsonArray.length();
+			// The reply is not asked for a total, so a full page is the only sign of more rows.
+			hasMore = jsonArray.length() >= length;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(pageStart > 0){
+				// start has not moved, so rows left here would show up twice after a retry.
+				list.subList(oldSize, list.size()).clear();
+			}
 			Toast.makeText(
 					StationCheckActivity.this,
 					"数据加载失败！", Toast.LENGTH_SHORT).show();
 		}
-		// Runs after the try/catch, so the adapter and pull-to-refresh header are reset on both
-		// parse success and parse failure.
+		// Runs after the try/catch, so the load-more switch, the adapter and the pull-to-refresh
+		// header are updated on both parse success and parse failure.
+		mListView.setPullLoadEnable(hasMore);
 		adapter.notifyDataSetChanged();
 		onLoad();
 	}
@@ -341,14 +393,24 @@
 	}
 
 	/**
-	 * Pull-to-refresh does nothing here; a new query only runs on start or after confirming a
-	 * date.
+	 * Loads the first page of the month in the label again. It may replace a running request,
+	 * whose reply is then dropped.
 	 */
 	@Override
 	public void onRefresh() {
-	}
-
+		queryList();
+	}
+
+	/**
+	 * Appends the next page. While another request is running only the gesture is ended, because
+	 * a new request would discard the reply of a refresh or month change.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		queryPage(start);
 	}
 }
